When either scratch-card image fails to load, the snapshot view goes silent. The ready callback never fires and nothing else tells the caller. The card view then waits indefinitely for a bitmap that will never arrive, and it has no way to fall back, retry or log the problem.

The view should offer an optional way to be told that a round's snapshot cannot be completed. That report should happen at most once per round, even if both images fail. Existing callers that only pass a ready callback must keep working unchanged.

Today refresh starts two Glide loads, one into bgView and one into imgView. Each has a RequestListener. On success, onResourceReady sets bgLoaded or imgLoaded and calls notifyIfReady. That method posts readyListener.onReady only when both flags are true, a listener exists and the view is attached. Both onLoadFailed bodies just return false. The background one even says so in its comment: bgLoaded stays false, so onReady is not fired for this round. A failed load therefore ends the round with no signal at all.

I know the card view calls setData with a lambda that hands snapshotView.getCacheView() to its scratch view. If the ready signal never comes, that scratch layer never gets its image. The card view cannot tell a slow load from a dead one, so it has nothing to react to. The gap is real and comes straight from those two empty failure callbacks.

The simplest case is a card whose getLargeImg names a mipmap that does not exist. ResourceUtils probably resolves that to an unusable id, so Glide calls onLoadFailed for the background. With the present lines, bgLoaded stays false, notifyIfReady is never reached from that request, and the caller hears nothing. With the new lines, the same failure calls notifyFailed with Glide's exception. If a failure listener is set and the view is attached, onFailed(e) is posted to it. The caller can then hide the card, retry with setData, or log e.

The feature is an optional failure listener. I want it separate from ReadyListener because ReadyListener is used as a lambda target. Giving it a second abstract method would break the existing lambda call. A default method is possible, but it leans on interface-default support the project may not have enabled. A small second interface with a single onFailed(GlideException e) keeps the existing lambda compiling and leaves setData's signature alone. Callers that do not care never see the new interface. The parameter is whatever Glide passes, and Glide may pass null, so I say so in the interface's doc.

Next is how the caller supplies the listener. Adding a third parameter to setData would mean another overload just to keep the old two-argument form. A plain setter reads better here. It also matches the fact that a failure handler tends to be the same for every round, while the ready callback is per round. So setFailureListener stores the listener in a field that setData does not touch. One listener then serves every later round until it is replaced or cleared with null. I document that difference from readyListener on the field.

To keep failure reporting to once per round, I add a failureReported flag. refresh resets it next to bgLoaded and imgLoaded, for the same reason those are reset. notifyFailed returns early if the flag is already set. Otherwise it sets the flag and then posts only when a listener exists and attached is true.

Take a second example, a card where both getLargeImg and getTargetImg are bad. The present code produces nothing. The new code reports whichever failure arrives first, once. When the other image fails, notifyFailed sees failureReported is true and returns, so the caller gets one onFailed rather than two. A later setData with a good card calls refresh, which clears failureReported, so that new round can report its own failure if one happens.

I set the flag even when there is no listener or the view is detached. That mirrors notifyIfReady, which does not re-check on attach either: the decision is made at the moment the load finishes. Because of this, a failure that happens before a listener is set, or while the view is detached, is not reported later. I write that down in the doc comments rather than invent a replay mechanism. A replay would also raise the question of whether onReady should be replayed, and that is a separate change.

Delivery goes through post, as the ready path does, so the listener runs after Glide's callback has returned. I capture the listener in a local before posting. The runnable then calls the listener that was current when the failure happened, even if setFailureListener(null) runs in between. The exception parameter is effectively final, so the lambda can capture it directly. Both onLoadFailed methods keep returning false. That still leaves the failed target to Glide, so any error placeholder behaviour is unchanged and only the notification is new.

A failure does not interfere with the ready path. Once either image fails, its flag stays false for the round, so notifyIfReady can never pass its check. onReady and onFailed are therefore mutually exclusive within a round. The one case outside that is a posted runnable from an old round running after a new refresh, and the existing ready path has the same property. The comments that change meaning are the background onLoadFailed comment and the class header. The header describes only the success flow, so I extend both to say that failures are now reported.

Tests should pin down several things. A round where one image fails gives exactly one onFailed and no onReady. A round where both fail still gives exactly one onFailed. With no failure listener set, a failed round causes no crash and no calls. A detached view does not receive a report. After a failed round, setData with a valid card lets the next round report again or reach onReady normally. The existing two-argument setData with a lambda must still compile and still get its onReady when both images load.

@@ -5,7 +5,9 @@
  * text and icon, and starts two Glide loads. Each successful load sets its flag and calls
  * notifyIfReady. That method fires ReadyListener.onReady, posted to the view, only when both
  * images have loaded, a listener is set and the view is attached. After that, getCacheView returns
- * the drawing cache.
+ * the drawing cache. If either image fails to load, the optional FailureListener set through
+ * setFailureListener is told once for that round, posted the same way, so a caller does not wait
+ * for an onReady that will never come.
  */
 package com.garvotec.ruby.day.free.daily.ui.scratchcard.widget;
 
@@ -54,9 +56,30 @@
      */
     private boolean bgLoaded;
     private boolean imgLoaded;
+    /**
+     * Set by the first failed load of the current round. Reset by refresh, so each round reports
+     * at most one failure even if both images fail.
+     */
+    private boolean failureReported;
+    /**
+     * Optional. Unlike readyListener it is not replaced by setData, so one listener serves every
+     * later round until it is changed or cleared with null.
+     */
+    private FailureListener failureListener;
 
     public interface ReadyListener {
         void onReady();
+    }
+
+    /**
+     * Told when the background or the foreground image of a round cannot be loaded. The snapshot
+     * for that round is incomplete and onReady will not follow.
+     */
+    public interface FailureListener {
+        /**
+         * @param e the error Glide reported for the failed image; Glide may pass null.
+         */
+        void onFailed(GlideException e);
     }
 
     public ScratchSnapshotView(Context context) {
@@ -87,6 +110,14 @@
         }
     }
 
+    /**
+     * Sets or clears the listener told about image load failures. It applies to loads that fail
+     * after it is set; a failure that already happened in the current round is not reported again.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
     public Bitmap getCacheView() {
         // Returns the view's drawing cache. Call it after onReady, so that both Glide images have
         // been drawn into the cached bitmap.
@@ -109,6 +140,7 @@
     private void refresh() {
         bgLoaded = false;
         imgLoaded = false;
+        failureReported = false;
         boolean useExtra = ScratchCardManager.getInstance().isUseExtra();
         //设置剩余次数
         leftCountView.setText((useExtra ? 3 - rewardData.getIndex() : 50 - rewardData.getIndex()) + "");
@@ -121,7 +153,9 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false leaves failure handling to Glide. bgLoaded stays false,
-                        // so onReady is not fired for this round.
+                        // so onReady is not fired for this round; the failure listener is told
+                        // instead.
+                        notifyFailed(e);
                         return false;
                     }
 
@@ -141,6 +175,8 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Same as the background: no onReady for this round, report the failure.
+                        notifyFailed(e);
                         return false;
                     }
 
@@ -178,4 +214,20 @@
             post(() -> readyListener.onReady());
         }
     }
+
+    /**
+     * Reports the first failed load of the current round. Like notifyIfReady it needs a listener
+     * and an attached view at the moment the load fails; otherwise the failure is only recorded.
+     * The report is posted so that it runs after the Glide callback has returned.
+     */
+    private void notifyFailed(GlideException e) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        if (failureListener != null && attached) {
+            FailureListener listener = failureListener;
+            post(() -> listener.onFailed(e));
+        }
+    }
 }
